Loading destination data performs formatting work that callers often do not need. Every call to loadJcoDestinationData turns the pool capacity into a new string, even when nobody reads it. Refreshing the data for many destinations therefore allocates a fresh copy of the same small numbers each time.

Loading should only record what the destination reports. The text should be produced when the pool capacity is actually read, and the common small values should not cost an allocation per destination. For every capacity, what getJco_Pool_Capacity returns must stay exactly as it is today.

Today loadJcoDestinationData copies eleven values from the JCoDestination into private string fields. Ten of them are strings already and are stored by reference. The one exception is the pool capacity. JCo reports it as an int, and the method converts it right away with String.valueOf. That means every load builds a new String object for the capacity, whether or not anyone ever calls getJco_Pool_Capacity on this object.

This is the one place in the load path where the method does work of its own rather than just moving references. It is also the part that scales with the number of destinations. A component that refreshes its view of many destinations, possibly again and again, pays for a formatted string per destination per refresh. The values themselves are small and repeat a lot. Capacities of a few connections up to a few dozen are typical, so most of those strings are identical copies of "5", "10" or "20" that become garbage at the next refresh.

I want two things. First, the load should only record the int and a marker saying the text still has to be built, and getJco_Pool_Capacity should build it on first read. Second, when the text is built, the common small values should come from a shared table of preformatted strings. Values outside that range fall back to String.valueOf. A load whose capacity is never read then does no formatting at all. A read of a typical value costs an array lookup instead of an allocation.

I considered the simpler route of only adding the table and keeping the eager conversion in the load. That removes the allocation for small values but still performs the range check and lookup on every load. It also still pays the full conversion for larger values that nobody reads. Deferring the work to the getter is what makes the load itself cheap. The table keeps the deferred work cheap when it does happen.

I also considered storing the capacity only as an int and changing the field type. That is not possible without breaking the interface. getJco_Pool_Capacity and setJco_Pool_Capacity trade in strings, and the setter must keep storing the caller's string unchanged. So the string field stays the canonical value. An int field and a boolean pending flag sit next to it and are only meaningful while the flag is set.

The interplay between setter and load needs care. The setter must clear the pending flag. Otherwise a call to setJco_Pool_Capacity("5") after a load would be overwritten by the loaded int on the next read. Conversely, a load after the setter sets the flag, so the loaded value wins, just as it does today where the load simply overwrites the field. While the flag is set, the string field still holds whatever it held before. Nothing reads that field except the getter, which checks the flag first, so the stale value never escapes.

For a worked example, take a destination whose getPoolCapacity returns 10. Under the current lines, the load stores a freshly built "10", and every further load of that destination builds another one. Under the new lines, the load stores 10 in jco_Pool_Capacity_Value and sets jco_Pool_Capacity_Pending. The first getJco_Pool_Capacity call then stores and returns the shared "10" from POOL_CAPACITY_TEXT, and later calls return the same reference without any work. Every JcoRFCDestinationData loaded with capacity 10 hands out that same instance.

Take a capacity of 200 instead, which is above POOL_CAPACITY_TEXT_LIMIT of 64. The first read goes through String.valueOf and yields "200", exactly as today, only later. A negative capacity such as -1 also misses the table because the helper checks poolCapacity >= 0 first. It yields "-1" through String.valueOf. The text a caller receives is therefore identical for every int. Only the identity of the String object can differ, and strings are immutable, so sharing them is safe.

Ordering and failure behaviour in the load stay as they are. The capacity is still recorded after getUser and before getSAPRouterString. A null destination still throws NullPointerException at the first assignment, before any field changes. jco_Pwd and jco_Snc_mode are still left alone. The doc comment on loadJcoDestinationData says it overwrites eleven fields, and that is no longer literally true. It now overwrites ten and records the capacity for later formatting, so that comment needs mending. So do the inline comment about String.valueOf and the remark that all fields start as null, because the new int and boolean fields start at 0 and false.

One behavioural shift is worth naming. getJco_Pool_Capacity now writes to the object on its first call after a load. The class has no synchronization anyway, and a concurrent setter and load would already race today. Still, a getter that mutates is a new thing. As far as I can tell these objects are probably built and read on one thread, but that is worth checking before relying on it.

The static table is filled once in a static initializer with String.valueOf for 0 through 64, so its contents are by construction what the old code would have produced. The helper poolCapacityText is private and static. No public or interface signature changes, and the interface getters and setters keep their names and types.

A test should pin down several things. Loading a destination with capacity 10 must make getJco_Pool_Capacity return "10". Two objects loaded with the same small capacity must return the same instance. Capacities 64, 65 and -1 must read as "64", "65" and "-1". A setter call after a load must win over the loaded value. A load after a setter call must win over the set value. Calling the getter twice must return equal results without the second call changing anything.

@@ -12,8 +12,21 @@
 
 public class JcoRFCDestinationData implements IJcoRFCEditDestinationData {
     /**
-     * All fields start as null and are filled either one by one through the setters or in a single
-     * pass through loadJcoDestinationData.
+     * Shared text for the pool capacities seen in practice, so that loading and reading many
+     * destinations does not build a new string for each of them.
+     */
+    private static final int POOL_CAPACITY_TEXT_LIMIT = 64;
+    private static final String[] POOL_CAPACITY_TEXT = new String[POOL_CAPACITY_TEXT_LIMIT + 1];
+
+    static {
+        for (int i = 0; i <= POOL_CAPACITY_TEXT_LIMIT; i++) {
+            POOL_CAPACITY_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * All string fields start as null and are filled either one by one through the setters or in a
+     * single pass through loadJcoDestinationData.
      */
     private String jco_DestinationName;
     private String jco_Host;
@@ -31,10 +44,16 @@
     private String jco_Pwd;
     private String jco_Snc_mode;
     /**
-     * Kept as a string even though JCo reports pool capacity as an int; loadJcoDestinationData
-     * converts it.
+     * Kept as a string even though JCo reports pool capacity as an int. loadJcoDestinationData
+     * only records the int; the text is built on the next getJco_Pool_Capacity call.
      */
     private String jco_Pool_Capacity;
+    /**
+     * Pool capacity as reported by JCo, waiting to be turned into text; only meaningful while
+     * jco_Pool_Capacity_Pending is true.
+     */
+    private int jco_Pool_Capacity_Value;
+    private boolean jco_Pool_Capacity_Pending;
     private String jco_SAPRouter;
 
     @Override
@@ -139,12 +158,17 @@
 
     @Override
     public String getJco_Pool_Capacity() {
+        if (this.jco_Pool_Capacity_Pending) {
+            this.jco_Pool_Capacity = poolCapacityText(this.jco_Pool_Capacity_Value);
+            this.jco_Pool_Capacity_Pending = false;
+        }
         return jco_Pool_Capacity;
     }
 
     @Override
     public void setJco_Pool_Capacity(String jco_Pool_Capacity) {
         this.jco_Pool_Capacity = jco_Pool_Capacity;
+        this.jco_Pool_Capacity_Pending = false;
     }
 
     @Override
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Overwrites eleven fields from the destination, including with null if a getter returns null;
-     * jco_Pwd and jco_Snc_mode keep their earlier values. A null jcoDestination throws
+     * Overwrites ten fields from the destination, including with null if a getter returns null, and
+     * records the pool capacity, whose text is built on the next getJco_Pool_Capacity call; jco_Pwd
+     * and jco_Snc_mode keep their earlier values. A null jcoDestination throws
      * NullPointerException at the first assignment, before any field changes.
      */
     public void loadJcoDestinationData(JCoDestination jcoDestination) {
@@ -173,10 +198,24 @@
         this.jco_Client = jcoDestination.getClient();
         this.jco_Language = jcoDestination.getLanguage();
         this.jco_User = jcoDestination.getUser();
-        // String.valueOf turns the int capacity into text, so a capacity of 10 is stored as "10".
-        this.jco_Pool_Capacity = String.valueOf(jcoDestination.getPoolCapacity());
+        // The int capacity is kept as is and only turned into text when getJco_Pool_Capacity is
+        // called, so a capacity of 10 is later read as "10".
+        this.jco_Pool_Capacity_Value = jcoDestination.getPoolCapacity();
+        this.jco_Pool_Capacity_Pending = true;
         this.jco_SAPRouter = jcoDestination.getSAPRouterString();
 
     }
 
+    /**
+     * Returns the text of a pool capacity, shared from POOL_CAPACITY_TEXT for values from 0 up to
+     * POOL_CAPACITY_TEXT_LIMIT and built with String.valueOf otherwise, so negative and larger
+     * values read exactly as before.
+     */
+    private static String poolCapacityText(int poolCapacity) {
+        if (poolCapacity >= 0 && poolCapacity <= POOL_CAPACITY_TEXT_LIMIT) {
+            return POOL_CAPACITY_TEXT[poolCapacity];
+        }
+        return String.valueOf(poolCapacity);
+    }
+
 }
